Removing a parameter before the store has been filled has no lasting effect. Both setParameter with a null value and removeParameter do nothing while the map is null, so the next read runs ensureParameters and the removed key can come back. removeParameter also returns null in that state, even when the fill would supply a value.

A removal should hold whether it comes before or after the lazy fill. Setting null must still not trigger the fill, while removeParameter should fill first and return the value it removes. A later non-null set must still win.

The store fills its map lazily: getParameter, getParameterKeys and a non-null setParameter all check whether parameters is null and call ensureParameters if it is. The two removal paths do not. setParameter with a null value runs parameters?.remove(lowerKey) and returns, and removeParameter runs parameters?.remove(key.lowercase()). While the map is null, both safe calls do nothing, and no trace of the request is kept.

That matters because the fill happens afterwards. Suppose a subclass hook fills the map with "timeout" set to 30. A caller that runs setParameter("Timeout", null) on a fresh store and then getParameter("timeout") gets 30, because the read triggers the hook and the hook knows nothing about the removal. If any read comes first, the same two calls give null. The result of a removal therefore depends on whether somebody happened to touch the store earlier, which a caller has no reason to think about.

removeParameter has a second problem, since it returns the removed value. On a fresh store with the same hook, removeParameter("timeout") returns null today, which suggests that there was nothing to remove, and a later read still gives 30. With the map filled first, the call returns 30 and the later read gives null. I want removeParameter to run the hook, because it cannot give a correct answer without knowing what the fill supplies.

The shortest fix would be to call ensureParameters in both removal paths. I don't want that for setParameter, because its comment states that a null value removes the key without calling the hook, and callers may depend on clearing a key being cheap. It would also leave a gap: the hook may leave the map null, a case that setParameter already handles for non-null values. A removal made then would still be lost if a later hook call did fill the map. So I remember the lowercased key instead, in a set called pendingRemovals that is guarded by the same lock.

The remembered keys have to be applied at the moment the hook produces a map. Three places repeat the null check and the hook call today, and removeParameter would be a fourth, so I put that step into one private function, filledParameters. When the map is null it calls the hook, and if a map results, it takes the pending keys out and clears the set. If the hook leaves the map null, the pending keys stay for the next attempt. The other helper, removeOrDefer, removes the key from an existing map, or records it when there is none, and gives back the removed value or null.

Order matters when a key is removed and then set again before any fill. With "timeout" pending, setParameter("timeout", 5) first goes through filledParameters, which runs the hook, drops the 30 and empties the pending set, and only then stores 5. A following read gives 5. If the pending keys were applied after the put, the new value would be lost. When the hook leaves the map null, setParameter creates a fresh map as it does now. That map contains nothing from the hook, so I clear the pending set there as well; otherwise an old removal could affect a later fill if parameters were ever reset to null.

A hook might assign an empty map and then fill it through setParameter on the same store. The lock is reentrant, so those nested calls go through, and they find a non-null map, which means filledParameters neither calls the hook again nor touches the pending set. The pending keys are removed only after the outer hook call returns, so the removal holds in that case too.

There is a limit that I accept. parameters is a public var, so a subclass can assign it directly, or call ensureParameters itself, without going through filledParameters. Pending removals are then not applied to that map, which matches what happens today. Filtering every map that appears would be risky, since a map assigned on purpose after a removal should probably be taken as it is. It still has to be checked whether any subclass fills the store eagerly in that way. It is also worth checking that no hook calls removeParameter before it assigns the map, because that call now runs the hook, just as getParameter does.

NetworkUnitInfo extends ParameterStore through its no-argument constructor, and neither that constructor nor any public signature changes. Reads without earlier removals give the same results, getParameterKeys still returns a copy, and an empty set when no map exists. The header comment needs a correction, because it has to say that removeParameter also calls the hook, and that setting null defers the removal.

Tests should use a small subclass whose hook counts its calls and fills one key. They should pin down that a null set before the fill leaves the count at 0 and that the key is absent from both getParameter and getParameterKeys afterwards. They should also check that removeParameter on a fresh store returns the filled value, that removing and then setting a key keeps the new value, and that mixed-case keys behave the same. A last case should use a hook that leaves the map null on its first call and fills it on the second, with a removal made before either call.

@@ -1,8 +1,9 @@
 /*
  * Stores keyed parameters under lowercased keys behind a single lock, with the map filled lazily
- * through the ensureParameters hook that subclasses may override. Reads, writes and key listing
- * call the hook first whenever the map is still null. The typed getters and isCoreUnit all build
- * on getParameter or getUnitLabel.
+ * through the ensureParameters hook that subclasses may override. Reads, writes, key listing and
+ * removeParameter call the hook first whenever the map is still null. Setting a null value does
+ * not: the key is remembered and dropped once the hook has filled the map. The typed getters and
+ * isCoreUnit all build on getParameter or getUnitLabel.
  */
 package com.velvovik.internal.content
 
@@ -12,6 +13,10 @@
 
     var parameters: HashMap<String, Any>? = null
     private val lock = Any()
+
+    // Lowercased keys removed while the map was still null. They are taken out of the map once the
+    // hook has filled it, so the lazy fill does not undo a removal. Guarded by lock.
+    private val pendingRemovals = HashSet<String>()
 
     final override fun getStrParameter(key: String): String? {
         return getParameter(key)?.toString()
@@ -35,10 +40,7 @@
 
     override fun getParameter(key: String): Any? {
         return synchronized(lock) {
-            if (parameters == null) {
-                ensureParameters()
-            }
-            parameters?.get(key.lowercase())
+            filledParameters()?.get(key.lowercase())
         }
     }
 
@@ -47,36 +49,60 @@
         synchronized(lock) {
             // A null value removes the key without calling ensureParameters.
             if (value == null) {
-                parameters?.remove(lowerKey)
+                removeOrDefer(lowerKey)
                 return
             }
-            if (parameters == null) {
-                ensureParameters()
+            var target = filledParameters()
+            // If the hook leaves the map null, a fresh map is created so the value is still
+            // stored. It holds nothing from the hook, so no removal is left to apply.
+            if (target == null) {
+                target = HashMap()
+                parameters = target
+                pendingRemovals.clear()
             }
-            // If the hook leaves the map null, a fresh map is created so the value is still
-            // stored.
-            if (parameters == null) {
-                parameters = HashMap()
-            }
-            parameters?.put(lowerKey, value)
+            target.put(lowerKey, value)
         }
     }
 
     fun removeParameter(key: String): Any? {
         return synchronized(lock) {
+            // The map is filled first so that the removed value can be returned.
+            filledParameters()
             // The key is lowercased to match how keys are stored.
-            parameters?.remove(key.lowercase())
+            removeOrDefer(key.lowercase())
         }
     }
 
     override fun getParameterKeys(): Set<String> {
         return synchronized(lock) {
-            if (parameters == null) {
-                ensureParameters()
+            // A copy of the map's keys, not a view.
+            filledParameters()?.keys?.toSet() ?: emptySet()
+        }
+    }
+
+    // Calls the hook if the map is still null and returns the map, which is null if the hook left
+    // it so. The caller must hold lock.
+    private fun filledParameters(): HashMap<String, Any>? {
+        if (parameters == null) {
+            ensureParameters()
+            // Without a map the pending removals are kept for the next call of the hook.
+            parameters?.let { filled ->
+                filled.keys.removeAll(pendingRemovals)
+                pendingRemovals.clear()
             }
-            // A copy of the map's keys, not a view.
-            parameters?.keys?.toSet() ?: emptySet()
         }
+        return parameters
+    }
+
+    // Removes the key and returns its value, or remembers the key if there is no map yet. The
+    // caller must hold lock.
+    private fun removeOrDefer(lowerKey: String): Any? {
+        val current = parameters
+        if (current == null) {
+            pendingRemovals.add(lowerKey)
+            return null
+        }
+        return current.remove(lowerKey)
     }
 
     final override fun isCoreUnit(): Boolean {
